In the live-room hot-word list, a null or empty word still gets a blank row. Tapping that row sends nothing, yet the dialog closes as if a comment had gone out. The same happens with a proper word when the room has no danmu view to take it, or when the host is neither of the two supported live activities. Viewers are left believing they commented. Blank words should not be offered at all, and the dialog should close only when the chosen word was really handed over; otherwise it should stay open for another try.

The trouble starts in `onItemClicked`. It calls `sendComment(position)`, which returns nothing, and then calls `listener.onHotWordPicked()` unconditionally. So the listener hears "picked" whatever became of the word. `HotWordDialog` registers itself as that listener, and the comment on `onItemClicked` says it dismisses itself in response. For the viewer, a closing dialog is the only sign that the comment went out.

`sendComment` has three ways to end without sending. The word may be null or empty, in which case the whole body is skipped. The host may be a `RecreationLiveActivity` or `GameLiveActivity` whose `getService` returns null for the danmu view. Or the host may be neither of those activities, and then no branch runs. All three are silent, and all three look like success from `onItemClicked`.

The first of these is also a display problem. `getItemCount` returns `words.size()` for any list that is not null, and `bindWordViewHolder` puts `words.get(position)` into the row as it is. A row with no text can therefore be tapped although the send code already knows it will refuse it. The better answer is to give such a word no row, so the refusal never has to happen at tap time.

Take the words "", "nice", null and "gg" in a recreation room whose danmu view is available. At present `getItemCount` gives 4, rows 0 and 2 are blank, and a tap on row 0 sends nothing but still fires the listener. With the new counting there are 2 rows, "nice" and "gg". A tap on row 1 resolves to "gg", because the empty string is passed over, "nice" uses up row 0, null is passed over, and "gg" matches row 1. The danmu view gets "gg" and the listener runs.

Now take the single word "nice" in a room where `getService` returns null. At present the intent is built, the null check skips the call, and the listener fires anyway, so the dialog closes over a comment that was never sent. Under the new lines `sendComment` falls through to `return false`, the listener is not called, and the row stays there to be tapped again. If the view has become available by then, the second tap goes through.

Once blanks are skipped, a row number is no longer an index into `words`, and that is the main risk here. Binding and sending both have to translate it in the same way, or a viewer would tap one word and send another. I put the translation in one private method, `wordAt`, and let both sides use it. `WordClickListener` keeps receiving the row position and calling `onItemClicked(position, v)` as it does now, so it needs no change.

The obvious alternative is to copy the usable words into a second list in the constructor. I prefer not to, because the adapter reads the caller's list live today, and a copy would go stale if the caller filled or changed that list later. The dialog probably passes a finished list, but the adapter need not depend on that. Walking the list on each call costs a pass per lookup, which is nothing for the handful of phrases a hot-word list probably holds. Removing blanks from the caller's own list would be worse, since the adapter does not own it and it may not be modifiable.

For the outcome of a send, a boolean return is enough. A second callback for failure on `OnHotWordPickedListener` would be more expressive, but `HotWordDialog` implements that interface and would stop compiling. Keeping the one method and narrowing when it runs gives the dialog the right behaviour untouched. I state that condition on the interface itself, because an implementer needs to know that a tap can pass without a call.

I keep the test for a usable word exactly as the send code has it, `TextUtils.isEmpty`. A word made only of spaces is sent today, so it keeps its row and is still sent. Whether such words deserve to be offered is a separate question, and tightening the rule here would quietly drop something that currently works. With the rule applied at the row level, the check inside `sendComment` has nothing left to catch, so the body can lose that level of nesting.

The message itself must not move. The action "BROAD_LIVE_SEND_COMMENT", the extras "live_comment" and "INTENT_DANMU_TYPE" with its 0, and the direct call to `onIntentReceived` all stay, as does the order in which the two host types are tested. The only new thing in each branch is `return true` after the view has been given the intent. That means handed over, not accepted by a server: what the danmu view does next is its own business, and the adapter cannot honestly claim more.

A null list still gives zero rows, and a list holding only blanks now gives zero rows too. A position past the last row currently ends in whatever exception the list's `get` raises, normally an `IndexOutOfBoundsException`. I have `wordAt` throw that same type, since a position without a word is a programming mistake and returning null would only push it further along. Ordinary taps do not get there, because rows are bound only up to the count.

One consequence deserves saying aloud: in a host of any other type, every tap now leaves the dialog open, where before it closed. That is the intended reading, since nothing was sent, though the viewer gets no explanation beyond the dialog staying put. Showing a message would need wording and a decision about where it appears, and I leave that out. Several comments also turn false or incomplete with this behaviour, namely the overview at the top, the note on `words`, and those on `onItemClicked` and `sendComment`, so they have to be brought along.

Tests should pin the mapping first: with "", "nice", null and "gg", the count is 2, the bound texts are "nice" and "gg" in that order, and clicking row 1 delivers "gg" in "live_comment". Then the outcome: with a danmu view present the listener runs once and after the intent is received, and with a null view or an unsupported host it does not run at all. A null list and an all-blank list should both report 0. A list with no blanks should show and send precisely what it does now, which guards against an off-by-one in `wordAt`.

@@ -2,8 +2,9 @@
  * Shows a list of hot-word strings and sends the tapped one as a live-room comment. Each bound row
  * gets a WordClickListener that holds its position and calls back into onItemClicked. That method
  * builds a "BROAD_LIVE_SEND_COMMENT" intent and passes it straight to the danmu view service of
- * the hosting activity, then notifies the listener. setListener must be called before any row can
- * be clicked, because onItemClicked calls the listener without a check.
+ * the hosting activity, and notifies the listener only if there was such a view to take it. Null
+ * and empty words get no row. setListener must be called before any row can be clicked, because
+ * onItemClicked calls the listener without a null check.
  */
 package com.cydezo.module.live_room.dialog.hotword;
 
@@ -29,11 +30,15 @@
     private OnHotWordPickedListener listener;
 
     public interface OnHotWordPickedListener {
+        /**
+         * Called after a tapped word was handed to the danmu view, never for a tap that sent nothing.
+         */
         void onHotWordPicked();
     }
 
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * May be null, in which case getItemCount reports zero rows and nothing is bound. Null and
+     * empty entries get no row, so a row position is not an index into this list; use wordAt.
      */
     private List<String> words;
 
@@ -60,50 +65,74 @@
     }
 
     public void bindWordViewHolder(WordViewHolder holder, int position) {
-        holder.wordView.setText(words.get(position));
+        holder.wordView.setText(wordAt(position));
         // A new listener is made on every bind, so the position it captures always matches the row
         // this holder is showing now.
         holder.wordView.setOnClickListener(new WordClickListener(this, position));
     }
 
     /**
-     * The word is sent before the listener runs, because the dialog's listener dismisses it.
+     * The word is sent before the listener runs, because the dialog's listener dismisses it. If
+     * nothing could be sent the listener is not called, so the dialog stays open for another try.
      */
     final void onItemClicked(int position, View v) {
-        sendComment(position);
-        listener.onHotWordPicked();
+        if (sendComment(position)) {
+            listener.onHotWordPicked();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return words != null ? words.size() : 0;
+        if (words == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Null or empty words send nothing. The intent is not broadcast; it goes straight to
-     * onIntentReceived of the danmu view that the activity returns. Only RecreationLiveActivity
-     * and GameLiveActivity hosts are handled, and a missing service is skipped.
+     * Returns the word of the given row, passing over the same entries that getItemCount leaves out.
      */
-    private void sendComment(int position) {
-        String word = words.get(position);
-        if (!TextUtils.isEmpty(word)) {
-            Intent intent = new Intent("BROAD_LIVE_SEND_COMMENT");
-            intent.putExtra("live_comment", word);
-            intent.putExtra("INTENT_DANMU_TYPE", 0);
-            if (activity instanceof RecreationLiveActivity) {
-                RecreationDanmuContract.RecreationDanmuView danmuView = ((RecreationLiveActivity) activity)
-                        .getService(RecreationDanmuContract.RecreationDanmuView.class);
-                if (danmuView != null) {
-                    danmuView.onIntentReceived(intent);
-                }
-            } else if (activity instanceof GameLiveActivity) {
-                GameDanmuContract.GameDanmuView danmuView = ((GameLiveActivity) activity)
-                        .getService(GameDanmuContract.GameDanmuView.class);
-                if (danmuView != null) {
-                    danmuView.onIntentReceived(intent);
-                }
+    private String wordAt(int position) {
+        int row = 0;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && row++ == position) {
+                return word;
             }
         }
+        throw new IndexOutOfBoundsException("No hot word for row " + position);
+    }
+
+    /**
+     * The intent is not broadcast; it goes straight to onIntentReceived of the danmu view that the
+     * activity returns. Returns true once that view has been given the intent, and false if the
+     * service is missing or the host is neither RecreationLiveActivity nor GameLiveActivity.
+     */
+    private boolean sendComment(int position) {
+        Intent intent = new Intent("BROAD_LIVE_SEND_COMMENT");
+        intent.putExtra("live_comment", wordAt(position));
+        intent.putExtra("INTENT_DANMU_TYPE", 0);
+        if (activity instanceof RecreationLiveActivity) {
+            RecreationDanmuContract.RecreationDanmuView danmuView = ((RecreationLiveActivity) activity)
+                    .getService(RecreationDanmuContract.RecreationDanmuView.class);
+            if (danmuView != null) {
+                danmuView.onIntentReceived(intent);
+                return true;
+            }
+        } else if (activity instanceof GameLiveActivity) {
+            GameDanmuContract.GameDanmuView danmuView = ((GameLiveActivity) activity)
+                    .getService(GameDanmuContract.GameDanmuView.class);
+            if (danmuView != null) {
+                danmuView.onIntentReceived(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
